Once the automatic interaction with a villager succeeds, every later auto-open waits until that villager's trade offers arrive. If they never arrive, the mod stays stuck and never auto-opens another villager for the rest of the session. This can happen when the screen is closed early, the villager dies or despawns, or the server ignores the interaction. Pending auto-opens should give up after a few seconds so that auto-opening resumes, and the villager still under the crosshair gets another try. Successful auto-opens should behave and log exactly as they do now.

Each tick, the mixin checks the villager under the crosshair. If every condition holds and either `method_2917` or `method_2905` reports `method_23665()` as true, it stores the villager's UUID through `VillagerOverlay.setCurrentOpenVillager` and logs "Auto opened villager: ". From then on, the check `VillagerOverlay.getCurrentOpenVillager() != null` returns early on every tick. According to the header comment, ClientPlayNetworkHandlerMixin clears the value once offers arrive. Nothing else ever resets it.

That is the weakness. A successful interaction result only means the client sent the interaction. It does not guarantee that an offers packet follows. If the player closes the screen before the packet, the villager dies, the server refuses the trade, or the packet is simply never sent, the pending UUID stays forever. The early return then shuts off the whole feature until something else clears the field. For a mod whose purpose is to collect offers without the player opening every villager, that is a silent, session-long failure.

I want a bounded wait. The tick hook runs once per client tick, so I count ticks in a static `@Unique` counter and remember which pending UUID I last saw and when I first saw it. At the top of every tick, before any of the early returns, a helper reads `getCurrentOpenVillager()`. If it is null, the helper forgets the tracked UUID. If it differs from the tracked one, the helper starts tracking it from the current tick. That also covers a value set by someone other than this mixin. If the same UUID has been pending for at least `PENDING_TIMEOUT_TICKS` ticks (100, about five seconds at the normal tick rate), the helper clears it with `setCurrentOpenVillager(null)`, forgets it, and logs that the auto-open timed out. The network mixin probably clears the value the same way, by setting it to null, so nothing new is asked of `VillagerOverlay`.

I also fold the two identical success branches into one `villager_overlay$markOpened` helper. The helper sets the current open villager, records the start tick, and logs the same message as today, in the same order. Both branches now need the start tick recorded, and duplicating three lines in each would invite drift. The helper takes a `UUID`, which needs a `java.util.UUID` import. The values `method_5667()` returns and `getCurrentOpenVillager()` gives back are probably both UUIDs, since they already flow into `setCurrentOpenVillager` and the opened set.

I considered tracking the wait on the instance rather than statically, and also tying the timeout to the merchant screen closing. The pending value lives statically in `VillagerOverlay`, so static tracking matches its lifetime. Watching screens would need hooks this file does not have, and it would still miss the case where the screen stays open but no offers come. A plain tick budget covers every cause at once. The counter only ever appears in a difference, `tickCounter - trackedSince`, so wrapping after billions of ticks still gives the right elapsed count in int arithmetic.

Take an example. The interaction succeeds on the tick where the counter reaches 1, so `trackedSince` is 1. If offers arrive on the next tick, the network mixin clears the value, the helper sees null, and everything behaves as today. If they never arrive, the helper returns early at counters 2 through 100 because the difference stays below 100. At counter 101 the difference is exactly 100, the comparison `< PENDING_TIMEOUT_TICKS` fails, and the value is cleared. Under the present lines, counter 101 and every later tick would still return at the pending check. Under the new lines, that same tick goes on through the remaining checks. If the villager is still under the crosshair, within 2.0, and not in the opened set, it is interacted with again and a fresh wait begins.

There are a few edge cases. The timeout check runs even when nothing is under the crosshair, so looking away while a request is pending does not stall the expiry. If the pending value is replaced by a different UUID between ticks, the helper treats it as new and restarts the wait rather than expiring it early. If a villager keeps failing to send offers, it is retried roughly every five seconds instead of every tick, which keeps the one-at-a-time guarantee from the header comment. I amend that comment to say the pending UUID is dropped after the timeout. The comment at the pending check stays accurate, because no second villager is touched while the wait is still running.

Callers are unaffected. The test asserting the list of mixin classes does not care about new members. The stub that builds an anonymous instance and calls `villager_overlay$tick` with a fresh `CallbackInfo` still compiles. It now increments the counter and reads the pending value before hitting the null hit-result return. With no pending value it does nothing more than it does today.

A test should pin down three things. A pending UUID set at some tick survives 99 further ticks and is cleared on the 100th. A null or changed value resets the tracking without clearing anything. A successful interaction still sets the UUID and logs the unchanged "Auto opened villager: " text.

@@ -4,12 +4,15 @@
  * hit, villager, profession not in NO_JOBS, UUID not already in the opened set, no auto-open
  * pending, manager present, distance at most 2.0. On success the UUID becomes the current open
  * villager, and ClientPlayNetworkHandlerMixin clears it once offers arrive. That pending UUID
- * blocks any other attempt, so only one villager is being opened at a time.
+ * blocks any other attempt, so only one villager is being opened at a time. If the offers have
+ * not arrived after PENDING_TIMEOUT_TICKS ticks, the pending UUID is dropped so that auto-opening
+ * resumes instead of staying blocked for the rest of the session.
  */
 package net.fenreza.villageroverlay.mixin.impl;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1646;
@@ -41,12 +44,24 @@
 	// Professions whose villagers have no trades to show
 	@Unique private static List<class_3852> NO_JOBS = null;
 
+	// Ticks a pending auto-open may wait for its offers before it is given up (5 seconds at 20 ticks/s)
+	@Unique private static final int PENDING_TIMEOUT_TICKS = 100;
+
+	// Client ticks seen by this mixin; only differences are used, so wrapping is harmless
+	@Unique private static int tickCounter = 0;
+
+	// Pending UUID last seen and the tick at which its wait started
+	@Unique private static UUID trackedPending = null;
+	@Unique private static int trackedSince = 0;
+
 	@Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/network/ClientPlayerInteractionManager;tick()V"))
 	public void villager_overlay$tick(CallbackInfo ci) {
 		// Built on the first tick and reused on every later one.
 		if(NO_JOBS == null) {
 			NO_JOBS = Arrays.asList(class_3852.field_17051, class_3852.field_17062);
 		}
+		tickCounter++;
+		villager_overlay$expirePending();
 		if(this.field_1765 == null)
 			return;
 		if(this.field_1765.method_17783() != class_239.class_240.field_1331)
@@ -77,11 +92,38 @@
 		// Tries method_2917 with the hit result first and falls back to method_2905. If neither
 		// result's method_23665 is true, nothing is recorded and the next tick tries again.
 		if(this.field_1761.method_2917(this.field_1724, villagerEntity, entityHitResult, class_1268.field_5808).method_23665()) {
-			VillagerOverlay.setCurrentOpenVillager(villagerEntity.method_5667());
-			VillagerOverlay.getLOGGER().info("Auto opened villager: " + villagerEntity.method_5667());
+			villager_overlay$markOpened(villagerEntity.method_5667());
 		}else if(this.field_1761.method_2905(this.field_1724, villagerEntity, class_1268.field_5808).method_23665()){
-			VillagerOverlay.setCurrentOpenVillager(villagerEntity.method_5667());
-			VillagerOverlay.getLOGGER().info("Auto opened villager: " + villagerEntity.method_5667());
+			villager_overlay$markOpened(villagerEntity.method_5667());
 		}
 	}
+
+	@Unique
+	private static void villager_overlay$markOpened(UUID uuid) {
+		VillagerOverlay.setCurrentOpenVillager(uuid);
+		trackedPending = uuid;
+		trackedSince = tickCounter;
+		VillagerOverlay.getLOGGER().info("Auto opened villager: " + uuid);
+	}
+
+	// Drops a pending auto-open whose offers have not arrived within PENDING_TIMEOUT_TICKS ticks.
+	@Unique
+	private static void villager_overlay$expirePending() {
+		UUID pending = VillagerOverlay.getCurrentOpenVillager();
+		if(pending == null) {
+			trackedPending = null;
+			return;
+		}
+		// A pending UUID not set here, or replaced since, starts its wait now.
+		if(!pending.equals(trackedPending)) {
+			trackedPending = pending;
+			trackedSince = tickCounter;
+			return;
+		}
+		if(tickCounter - trackedSince < PENDING_TIMEOUT_TICKS)
+			return;
+		VillagerOverlay.setCurrentOpenVillager(null);
+		trackedPending = null;
+		VillagerOverlay.getLOGGER().info("Auto open timed out for villager: " + pending);
+	}
 }
